On the tag editing screen there is no way to drop the whole selection in one go. Someone who wants to start over has to undo the chosen tags individually, which is tedious. Offer a 清空 action beside the 个性标签 heading that empties the selection with one tap. It should appear only while something is chosen, and should not save or close the screen by itself.

The heading above the chips is a lone Text reading 个性标签, followed directly by the FlowRow of chips. Nothing in that section acts on the selection as a whole. Each chip works out its own state from viewModel.tags.contains(tag), so the only path back to an empty choice is chip by chip. A tag that is in viewModel.tags but has no chip would be worse, since nothing here could take it out; whether that can happen depends on what the caller passes in, which I would still have to check.

The natural spot for the action is the heading line, because it names the section being emptied and has free space to its right. I prefer that to the title bar, where the save action probably lives: putting a destructive tap next to saving invites mistakes. I am moving the heading into its own small composable, TagsHeader, that lays out a Row with the heading taking the remaining width and 清空 at the end. The heading keeps its color, size, bold weight and its start and top padding, so it should sit where it does today. The end padding of 12.dp mirrors the start.

For the action itself I call clear() on viewModel.tags rather than adding something to the view model or toggling each chosen tag in a loop. The list is mutable from this screen, and a loop that changes the list it walks over would need a copy first. The tap touches only that list: it calls neither save nor finish, so the user can still pick other tags or leave. Saving an empty selection is probably already possible by unselecting every chip, but how save treats it is worth confirming.

Take tags holding three entries that all have chips. At present the section shows just 个性标签 and three highlighted chips, and emptying it means dealing with three chips. With the new header 清空 is shown as well; one tap leaves tags empty, contains returns false for every chip, and isNotEmpty() becomes false so the action disappears. With tags empty from the start, the heading line shows only the heading, as it does now. Both texts use SkinFontSizes.title and share a baseline, so the row should not change height when the action comes and goes. All this relies on tags being observable by Compose, which it probably is, given that chips already derive their highlight from it.

ProfileEditScreensTest already launches EditTagsActivity from an intent through ActivityScenario, and nothing about launching changes. A test there should start with a few chosen tags, check that 清空 is displayed, tap it, and then assert that viewModel.tags is empty, that the action is gone and that the activity is not finishing. A second case should launch with nothing chosen and assert that 清空 does not exist.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -69,18 +70,35 @@
             }
             Divider(Modifier.fillMaxWidth(), color = Color(0xFFF6F7F7))
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                Text(
-                    "个性标签",
-                    Modifier.padding(start = 12.dp, top = 15.dp),
-                    color = SkinColors.titleText,
-                    fontSize = SkinFontSizes.title,
-                    fontWeight = FontWeight.Bold
-                )
+                TagsHeader()
                 FlowRow(Modifier.padding(vertical = 12.dp).padding(horizontal = 6.dp)) {
                     // Every available tag gets a chip, and FlowRow wraps chips onto new lines when
                     // the width runs out.
                     viewModel.allTags.forEach { TagChip(it) }
                 }
+            }
+        }
+    }
+
+    // The section heading, with a clear action beside it while at least one tag is chosen
+    @Composable
+    private fun TagsHeader() {
+        Row(Modifier.fillMaxWidth().padding(start = 12.dp, top = 15.dp, end = 12.dp)) {
+            Text(
+                "个性标签",
+                Modifier.weight(1f).alignByBaseline(),
+                color = SkinColors.titleText,
+                fontSize = SkinFontSizes.title,
+                fontWeight = FontWeight.Bold
+            )
+            if (viewModel.tags.isNotEmpty()) {
+                // This only empties the current choice. Nothing is saved until the user asks for it.
+                Text(
+                    "清空",
+                    Modifier.alignByBaseline().clickable { viewModel.tags.clear() },
+                    color = SkinColors.titleText,
+                    fontSize = SkinFontSizes.title
+                )
             }
         }
     }
